The rank list always offers load-more, even when the first page already holds every record. Pulling up then sends a pointless request for an empty page, and the footer keeps appearing after the list has ended. Load-more should only be offered while another page may follow.

Today only pages after the first update isHaveNexPage. When pageNum is 1, the response replaces recordListBeans and stops the header, but the flag keeps the true value set by onRefresh or the initial value. The footer also stays enabled for the whole life of the screen. If the course has, say, 4 records, the first page returns 4 of a possible numPerPage of 10. Pulling up still raises pageNum to 2 and requests a page that comes back empty, and only then is the flag cleared. Even after that, the loading footer keeps showing on every pull, and onLoadMore has to dismiss it straight away.

I want the short-page rule applied to every page, the first one included. I also want the footer itself to follow that rule. I will compute the size of the returned recordList once, set isHaveNexPage to whether that size reaches numPerPage, and pass the same value to tlRefresh.setEnableLoadmore. onRefresh already resets pageNum and sets isHaveNexPage to true before the first page is asked for again, so that is the natural place to turn the footer back on. Without that, a list that grows on the server could never be paged past its first screen after a refresh. I am keeping the else branch in onLoadMore as a fallback, because disabling the footer does not change what happens to a pull already in progress.

For the size I treat a null recordList as 0 so the first page cannot fail on the size check. Replacing and appending are unchanged, including how a null list was handled before. The error path and the empty-data path keep their current behaviour, so pageNum and the flag still act as they do now when a request fails.

With the new rule, a first page of 4 records sets isHaveNexPage to false and disables load-more, so no request for page 2 is sent. A first page of 10 keeps both the flag and the footer on. A later page of 7 still ends the list, exactly as it does now. A test should pin down that a short first page disables load-more, and that a refresh turns it back on before the next request.

@@ -122,11 +122,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pulling down starts over: it empties the list, shows it empty, goes back to page
-                // 1 and assumes more pages exist before asking again.
+                // 1, assumes more pages exist and turns load-more back on before asking again.
                 recordListBeans.clear();
                 adapter.notifyDataSetChanged();
                 pageNum=1;
                 isHaveNexPage=true;
+                tlRefresh.setEnableLoadmore(true);
                 getRankDataList();
             }
 
@@ -173,23 +174,23 @@
                     String data = jsonObject.getString("data");
                     if (!TextUtils.isEmpty(data)){
                         KouYuBean kouYuBean = JSONObject.parseObject(data, KouYuBean.class);
+                        List<KouYuBean.RecordListBean> pageList = kouYuBean.getRecordList();
+                        int pageSize = pageList == null ? 0 : pageList.size();
                         // Page 1, from the first load or a refresh, replaces the list and stops
-                        // the header indicator; isHaveNexPage is left as it was.
+                        // the header indicator; later pages append and stop the footer.
                         if(pageNum==1){
                             tlRefresh.finishRefreshing();
-                            recordListBeans=kouYuBean.getRecordList();
+                            recordListBeans=pageList;
                         }else{
                             tlRefresh.finishLoadmore();
-                            recordListBeans.addAll(kouYuBean.getRecordList());
-                            // With numPerPage 10, a page 3 of 7 records sets isHaveNexPage to
-                            // false, while a full page of 10 keeps it true even if nothing
-                            // follows.
-                            if(kouYuBean.getRecordList().size()<numPerPage){
-                                isHaveNexPage=false;
-                            }else{
-                                isHaveNexPage=true;
-                            }
+                            recordListBeans.addAll(pageList);
                         }
+                        // Any page, the first included, shorter than numPerPage ends the list.
+                        // With numPerPage 10, a page of 7 records sets isHaveNexPage to false and
+                        // turns load-more off, while a full page of 10 keeps both on even if
+                        // nothing follows.
+                        isHaveNexPage = pageSize >= numPerPage;
+                        tlRefresh.setEnableLoadmore(isHaveNexPage);
                         Log.i("排行榜", "onResponse:长度="+recordListBeans.size());
                         // Gives the adapter the current list and redraws the rows.
                         adapter.setNewData(recordListBeans);
